The count-confirmation dialogs are only ever declined in these tests. A count of 150 is checked for its question and then refused. A negative count is checked for its question and then refused. Nothing shows that accepting either confirmation keeps the number and saves it to the stock table. A regression there would break real counting and the suite would not notice. I want the accept path covered for both the large and the negative count, including where the saved row ends up. I also want the decline path pinned a little more tightly.

Two confirmations guard the units the user enters for an open reference. In cuentaUnaReferencia, typing 150 into the picker brings up a dialog asking "¿Confirma 150 unidades?". The test presses the negative button and checks that the field goes back to "1". In alEscanearLaSiguienteGuardaLaActualYLaAbre, entering "-2" and pressing guardar brings up a dialog with the stocknegativo_confirmar text. The test again presses the negative button and checks that the stock table stays empty. Both dialogs are tested only from the refusing side.

The branch that matters more in daily use has no coverage at all. A pharmacy does sometimes hold 150 boxes of something, and a negative stock is sometimes the honest count. If pressing the positive button stopped keeping the value, or stopped letting the save go through, every test would still pass. I want one test for each dialog that takes the accepting path and follows the value into the stock table and the local reference.

Both existing tests read the dialog message with the same long expression, a cast to TextView on dialogo().findViewById(android.R.id.message). The new tests need that text too, so four places would repeat it. I will add a small static helper, mensaje(), next to dialogo(), and use it in the two existing places as well. The assertions themselves stay the same: the same strings are compared against the same view. The title check for the add-reference dialog reads R.id.alertTitle, so it keeps its own expression.

The first new test follows the start of cuentaUnaReferencia. It opens the inventory, searches "Ibuprofeno" and waits until 712345 is open. Then it sets the picker to "150" and checks that the message is "¿Confirma 150 unidades?". Instead of declining, it presses BUTTON_POSITIVE. Today's test pins that 150 declined gives "1". The new one pins that 150 accepted gives "150" in the field.

After that the test presses guardar and waits for the search fragment, as the existing test does after its save. The expiry is left untouched. The existing test shows the field starts as "05-2027", disabled, which is a valid month-year. Then it reads filaStock(101) and expects 150 units. It expects local(101) at estado 2, and the percentage header at "1 (8%)". These are the same row, table and figures cuentaUnaReferencia uses for its count of 3, so they follow from what that test already establishes.

The second new test mirrors the opening of the scan test. It searches "Omeprazol", waits for 654321, enters "-2" and presses guardar. It checks the stocknegativo_confirmar message through the new helper and presses the positive button. pulsar already idles the main looper, so whatever the click posts runs before the test goes on. The test then waits for the search fragment and expects filaStock(103) to hold -2 units and local(103) to be at estado 2. The scan test already maps 654321 to local row 103. The same percentage "1 (8%)" follows, since one of twelve references is counted.

The expected behaviour of the two dialogs differs, and the tests should reflect that. The large-count dialog fires from the text change, before any save, so accepting it should only leave the number in place, and the save is a separate tap. The negative-count dialog fires from guardar itself, so accepting it should complete the save. That is why the first test clicks guardar after accepting and the second only waits.

On the decline side I am sharpening one check. The scan test currently shows that declining the negative count writes nothing. It does not say that the screen stays on the reference. Right after the refusal I will also assert that R.id.codigo still reads "654321". A later line in the same test already relies on that, after the empty-units scan. Pinning it at the refusal makes a failure point at the right step. The comment above that block will say that declining leaves the reference open.

I thought about writing one parameterised test over both values. But the two dialogs trigger at different moments and need different follow-up taps, so the shared part would be little more than the search. Two short tests read better, and they keep the style of the file. I also thought about extending cuentaUnaReferencia so it accepts 150 after declining it. That test already goes on to count 3 units and relies on the stock table staying empty after the refusal, so mixing an accepted 150 in would blur what it checks.

One edge case concerns the stock row. Counted rows wait in the stock table until they are synced and are probably removed afterwards, as the pause test suggests. The new tests read filaStock straight after returning to the search fragment. That is the same timing cuentaUnaReferencia already depends on for its count of 3, so the new reads are no more racy than the existing ones.

The class comment at the top lists what the file covers. I will extend it to mention the large and negative count confirmations, both declined and accepted, so the description stays accurate.

Nothing outside this test class changes. Names and helpers other classes might use are untouched. The new helper is private, and every existing assertion keeps its expected value. What the suite should now fail on is this: accepting a large count loses the number, or accepting a negative count saves nothing or saves a different value.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of MainActivity and its fragments, run against the backend and
  * database helpers of PruebaConBackend. They cover the header and progress indicator while the
  * division downloads, and starting and pausing the inventory. They also cover counting a
- * reference, scanning from one reference to the next, adding a reference that is not found, the
- * administrator password prompt and the three ways to search. Most tests begin with
+ * reference, declining and accepting the confirmations for a large or a negative count, scanning
+ * from one reference to the next, adding a reference that is not found, the administrator
+ * password prompt and the three ways to search. Most tests begin with
  * inventarioIniciado, which taps the FAB and waits for the search fragment. Dialog buttons are
  * followed by an idle of the main looper so their posted work runs before the assertions.
  */
@@ -61,6 +62,12 @@
         // Returns the most recently shown dialog, cast to the AppCompat AlertDialog the activity
         // builds.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String mensaje() {
+        // Reads the message of the most recent dialog, which is where the count confirmations put
+        // their question.
+        return ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void pulsar(AlertDialog dialogo, int boton) {
@@ -213,7 +220,7 @@
         assertEquals("2", unidades.getText().toString());
         // A count of 150 asks for confirmation, and declining it puts the field back to 1.
         unidades.setText("150");
-        assertEquals("¿Confirma 150 unidades?", ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("¿Confirma 150 unidades?", mensaje());
         pulsar(dialogo(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", unidades.getText().toString());
         unidades.setText("");
@@ -268,17 +275,40 @@
     }
 
     @Test
+    public void unasUnidadesAltasConfirmadasSeGuardan() throws Exception {
+        MainActivity activity = inventarioIniciado();
+        buscar(activity, "Ibuprofeno");
+        abierta(activity, "712345");
+
+        EditText unidades = activity.findViewById(R.id.numberpicker);
+        // Accepting the confirmation keeps the 150 typed, unlike declining, which puts back 1.
+        unidades.setText("150");
+        assertEquals("¿Confirma 150 unidades?", mensaje());
+        pulsar(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("150", unidades.getText().toString());
+
+        // The confirmation only guards the field, so saving is still a separate tap.
+        activity.findViewById(R.id.guardar).performClick();
+        esperar(() -> fragmento(activity) instanceof SearchreferenciaFragment);
+        // The confirmed count reaches the stock table as it is, and the reference counts as done.
+        assertEquals(150, filaStock(101).getInt("stock"));
+        assertEquals(2, local(101).getInt("estado"));
+        assertEquals("1 (8%)", texto(activity, R.id.porcentajereferencias));
+    }
+
+    @Test
     public void alEscanearLaSiguienteGuardaLaActualYLaAbre() throws Exception {
         MainActivity activity = inventarioIniciado();
         buscar(activity, "Omeprazol");
         abierta(activity, "654321");
         ((EditText) activity.findViewById(R.id.numberpicker)).setText("-2");
-        // A negative count asks for confirmation, and declining saves nothing.
-        activity.findViewById(R.id.guardar).performClick();
-        assertEquals(app.getString(R.string.stocknegativo_confirmar),
-                ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString());
+        // A negative count asks for confirmation, and declining saves nothing and leaves the
+        // reference open.
+        activity.findViewById(R.id.guardar).performClick();
+        assertEquals(app.getString(R.string.stocknegativo_confirmar), mensaje());
         pulsar(dialogo(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, filas(ReferenciaStockEntry.CONTENT_URI));
+        assertEquals("654321", texto(activity, R.id.codigo));
 
         // Sin unidades la lectura no guarda ni cambia de referencia
         ((EditText) activity.findViewById(R.id.numberpicker)).setText("");
@@ -301,6 +331,24 @@
         activity.findViewById(R.id.cancelar).performClick();
         esperar(() -> fragmento(activity) instanceof SearchreferenciaFragment);
         assertEquals(1, local(105).getInt("estado"));
+    }
+
+    @Test
+    public void unStockNegativoConfirmadoSeGuarda() throws Exception {
+        MainActivity activity = inventarioIniciado();
+        buscar(activity, "Omeprazol");
+        abierta(activity, "654321");
+        ((EditText) activity.findViewById(R.id.numberpicker)).setText("-2");
+        activity.findViewById(R.id.guardar).performClick();
+        assertEquals(app.getString(R.string.stocknegativo_confirmar), mensaje());
+        // This confirmation comes from guardar itself, so accepting it completes the save and goes
+        // back to the search screen.
+        pulsar(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        esperar(() -> fragmento(activity) instanceof SearchreferenciaFragment);
+        // The negative count is stored as entered against local row 103.
+        assertEquals(-2, filaStock(103).getInt("stock"));
+        assertEquals(2, local(103).getInt("estado"));
+        assertEquals("1 (8%)", texto(activity, R.id.porcentajereferencias));
     }
 
     /** Una búsqueda sin resultados ofrece añadir la referencia, y se acepta. */
